A list of tests providers comes out of conversion sorted by priority with its first entry selected, and that is the only selection this class ever makes. When the preferred provider turns out to be unusable, code that wants to fall back has to work out the next candidate and reset the selected flags itself, which can easily leave two entries selected or none. Provide a supported way to move the selection on to the next provider in priority order, and to tell when no other provider remains. Converted lists must come out exactly as they do today.

Both converters finish in the same way. They sort the list by priority and then set `selected` on every entry to `index == 0`. After that point nothing in this class moves the selection. `selected` is a plain public `var` on each entry, so the rule that only one entry is selected belongs to the list, yet a caller can only change one object at a time. Priorities are an ordering of preference, and an ordering is of limited use if only its first element can be reached safely.

An example shows the gap. Take providers with codes 5, 6 and 7 and priorities 2, null and 1. The null priority counts as 1 and the sort is stable, so the converted order is 6, 7, 5 with 6 selected. If a caller now wants to fall back to 7 and simply sets its flag to true, both 6 and 7 are selected, and any code that looks for the first selected entry still finds 6. With the new `selectNext`, the first call selects only 7 and returns it, and the second selects only 5 and returns it. A third call returns null and leaves 5 selected.

I put the operation in the companion object beside the converters, because it works on a whole list and an entry does not know its neighbours. A dedicated list class would protect the rule better. However, `DeviceEquipment` and `IDeviceEquipment` expose `ArrayList<TestsProvider>?`, so a new type would spread well beyond this class. For the same reason `selectNext` accepts a nullable list and answers null for it, which lets callers pass that property straight in.

Repeated provider codes need a decision. The converters add one entry for every non-null code and do not remove repeats, so a list can hold code 6 twice. Stepping by position alone would move from the first 6 to the second 6, which is no fallback at all. `selectNext` therefore collects the codes up to and including the selected entry and takes the first later entry whose code is not among them. For the codes 6, 6, 7 it goes directly from the first 6 to 7. Removing repeats during conversion would be the alternative, but that would change the lists that callers receive today.

The remaining cases follow from the index arithmetic. If nothing is selected, `indexOfFirst` gives -1, so no codes count as passed and the first entry is chosen. An empty list has no candidate and gives null. If a caller has already left several entries selected, the first of them counts as the current one, and a successful move clears all the others. When no candidate remains, I leave the flags alone instead of clearing them, so a caller that ignores the null still has the provider it was using.

The selection rule would now exist in three places, so I move it into a private `selectOnly`, which compares by identity because codes can repeat. The sort and the initial selection go into a private `sortAndSelectFirst` that both converters call. Every converted entry is a freshly constructed object, so selecting the first entry by identity gives the same flags as `index == 0`. `WOState` and `AvailableDevice` call the converters, and they keep the same signatures and results. The constructor and the serialized names also stay as they are. The header comment should mention the new operation, and `selected` deserves a short comment pointing to it.

Tests should pin the 6, 7, 5 sequence, checking after each call that exactly one entry is selected, and then the null result with 5 still selected. Further cases should cover the repeated code, a list with no selection, an empty list and a null list. One test per converter should also confirm that order and initial selection are unchanged, since both now depend on the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Models one tests provider with its code, priority and selected flag; the two converters turn
  * response provider lists into domain lists sorted by priority, with only the first entry
- * selected.
+ * selected. selectNext then moves that selection down the list when another provider is needed.
  */
 package com.quameto.autoclosing.model.domain.woState.tests
 
@@ -12,6 +12,7 @@
 import java.io.Serializable
 
 class TestsProvider(provider: Int, priority: Int?) : Serializable {
+    // At most one entry of a list should be selected; selectNext moves the flag and keeps it so.
     @SerializedName("selected") var selected = false
     @SerializedName("provider") var provider = TestsProviderDescriptor.SERVER.code
         set(value) {
@@ -38,11 +39,7 @@
                 // Entries whose provider is null are dropped.
                 for(item in it) item.provider?.let { list.add(TestsProvider(it, item.priority)) }
             }
-            // sortBy is stable, so ties keep input order; e.g. priorities [2, null, 1] become [1
-            // (was null), 1, 2].
-            if(list.size > 1) list.sortBy { it.priority }
-            // Marks just the first provider as selected; an empty input yields an empty list.
-            list.forEachIndexed { index, item -> item.selected = index == 0 }
+            sortAndSelectFirst(list)
             return list
         }
 
@@ -55,9 +52,35 @@
                 for(item in it) item.provider?.let { list.add(TestsProvider(it, item.priority)) }
             }
 
+            sortAndSelectFirst(list)
+            return list
+        }
+
+        /**
+         * Moves the selection on to the next entry whose provider code does not occur up to and
+         * including the selected entry, and returns that entry. When there is none, the selection
+         * stays as it is and the result is null. When nothing is selected, the first entry is taken.
+         */
+        fun selectNext(testsProviders: ArrayList<TestsProvider>?): TestsProvider? {
+            val list = testsProviders ?: return null
+            val index = list.indexOfFirst { it.selected }
+            val passed = list.take(index + 1).map { it.provider }
+            val next = list.drop(index + 1).firstOrNull { it.provider !in passed } ?: return null
+            selectOnly(list, next)
+            return next
+        }
+
+        private fun sortAndSelectFirst(list: ArrayList<TestsProvider>) {
+            // sortBy is stable, so ties keep input order; e.g. priorities [2, null, 1] become [1
+            // (was null), 1, 2].
             if(list.size > 1) list.sortBy { it.priority }
-            list.forEachIndexed { index, item -> item.selected = index == 0 }
-            return list
+            // An empty list has no first entry and simply stays empty.
+            selectOnly(list, list.firstOrNull())
+        }
+
+        // Compares by identity, because a provider code can occur more than once in a list.
+        private fun selectOnly(list: ArrayList<TestsProvider>, chosen: TestsProvider?) {
+            list.forEach { it.selected = it === chosen }
         }
     }
 }
